The forward button's pressed fade and disabled tint are fixed once the helper is constructed. A toolbar that changes theme or state at runtime cannot change them, and the icon already shown keeps its old look. It should be possible to change both values later, read them back, and have the current icon restyled at once, without animation and without the caller passing the icon again. Out-of-range pressed alpha values should also be clamped to 0–1, so the pressed look stays sensible: today 1.5 or −0.5 gives a roughly half-transparent press.

Today the helper takes the pressed alpha and the disabled tint only in its constructors. The four-argument constructor that takes an `Integer` color stores `pressedAlpha`, computes `pressedAlphaMask` from it as `Math.round(0xFF * pressedAlpha) << 24`, and stores `disabledTintColor`. `setForwardIconDrawable` then reads those fields when it wraps a plain `BitmapDrawable` in a `BitmapColorFilterStateDrawable`. After that nothing can change them. There is no setter, and even if a subclass wrote the protected fields directly, the drawable on screen would keep the filters it was built with, because the filters are baked in when the wrapper is made.

Part of the cause is that the helper keeps only the wrapped result. `forwardDrawable` holds the `BitmapColorFilterStateDrawable`, not the bitmap drawable the caller passed. So to restyle the current icon the helper would have to unwrap its own wrapper, or ask the caller for the icon again. I want the helper to remember the icon exactly as it was last handed in, in a new protected field `forwardSourceDrawable`, next to `forwardDrawable`. `forwardDrawable` keeps its job as the starting point of the next animated change.

With the source kept, restyling becomes a rebuild. I pull the wrapping logic out of `setForwardIconDrawable` into a protected `wrapIcon(Drawable)` that returns either the new state drawable or the input unchanged. `setForwardIconDrawable` first records the incoming drawable as the source, then calls `wrapIcon`, and then goes on exactly as before with the transition-or-direct branch and the store into `forwardDrawable`. The wrapping rules move word for word. Only plain, non-stateful bitmap drawables are wrapped, the pressed state is added only when the mask is non-zero, the enabled state has no filter, and the wildcard state gets the SRC_IN tint or null. So the look of an icon set the usual way does not change.

The new public surface is `setPressedAlpha(float)`, `getPressedAlpha()`, `setDisabledTintColor(Integer)`, `setDisabledTintColorRes(int)` and `getDisabledTintColor()`. Each setter updates the field(s) and then calls a protected `refreshForwardIcon()`. That method re-runs `setForwardIconDrawable(forwardSourceDrawable, false)` when there is a button and a remembered source. Going through the public setter rather than a private copy of its body keeps one path for putting an icon on the button, and a subclass that overrides `setForwardIconDrawable` sees the refresh too. The refresh passes `false` for `animate`. A tint change is not an icon change, and a cross-fade from an icon to itself with other filters would only flicker.

I considered another approach: mutate the existing `BitmapColorFilterStateDrawable` in place by adding new states. `addState` only appends, though, and a state-list-style drawable matches the first state that fits. Appending a new pressed state after the old one would never take effect, and I can't remove old states through what the file uses. Building a fresh wrapper from the kept source is simpler and clearly right.

`setDisabledTintColorRes` mirrors the four-argument constructor. A resource of 0 means null, which means no tint. Any other value is resolved with `imageButton.getResources().getColor(...)`, the same call the constructor makes. It needs the button's resources, so with a null button it does nothing, in line with the rule that setters do nothing when the button is null. `setPressedAlpha` and `setDisabledTintColor` need no resources, so they store their value even without a button. The refresh then skips because `imageButton` is null, and the getters still report what was set.

While I'm changing how the mask is computed, I fix its range. The constructor javadoc asks for a value between 0f and 1f, but nothing enforces it, and the shift quietly corrupts values outside. Take pressedAlpha 1.5. `Math.round(255 * 1.5)` is 383, which is 0x17F. Shifted left by 24 in an int, the top bit of that value falls off and the mask is 0x7F000000. DST_IN then draws the pressed icon at alpha 127, about half opacity, when the caller plainly asked for more than fully opaque. Take −0.5. `Math.round(-127.5)` is −127. Shifted, that gives 0x81000000, a pressed alpha of 129, again about half, and not zero. Neither is what anyone would expect, and a runtime setter makes such values more likely to come in.

So I add `clampAlpha`, which returns 0f for anything not greater than 0 (NaN included, since it fails the comparison) and 1f for anything above 1. The constructor and `setPressedAlpha` both store the clamped value in `pressedAlpha` and build the mask from it through `toAlphaMask`. With the change, 1.5 becomes 1f and the mask becomes 0xFF000000. That mask is non-zero, so the pressed state is still added, but DST_IN with full alpha leaves the icon as drawn, which is the nearest thing to the request. −0.5 becomes 0f, the mask is 0, and no pressed state is added, the same result the comment already promises for an alpha of 0. Values inside the range come out as before. The default 0.5f still gives 128 in the top byte, 0x80000000, as the javadoc on `DEFAULT_PRESSED_ALPHA` says. This clamping is the one difference an existing caller could notice, and only a caller that passes an out-of-range alpha. `CreateContentTopBar` uses the constructor that takes only a color resource and so gets the default alpha, which is unaffected.

Some edge cases. If the remembered source is a stateful drawable or not a bitmap, `wrapIcon` hands it back untouched and the refresh simply sets the same drawable again, which is harmless. If the last icon set was null, `forwardSourceDrawable` is null and the refresh does nothing. Nothing could show the new values, and the next real icon will be wrapped with them anyway. If a transition is running when the tint changes, the refresh replaces the `TransitionDrawable` with the final icon at once. Snapping to the end state is acceptable, since the old icon is being replaced anyway. The attribute pass still runs at the end of the constructor, after the clamped alpha, mask and tint are in place. An icon set from XML is therefore recorded as the source like any other and can be restyled later.

Callers elsewhere in the program keep working unchanged. `CreateContentTopBar` builds the helper with a disabled tint color resource and calls `setForwardEnabled`, `isForwardEnabled`, `setForwardIcon`, `setForwardIconDrawable` and `setForwardVisibility`. None of these changes in signature or result. `setForwardIcon` still goes through `setForwardIconDrawable`, so icons loaded by resource ID are remembered as sources too.

The comment at the top of the class says the last drawable set is kept for the next animated change. That stays true, but it should also say that the unwrapped icon is kept, that the pressed alpha and disabled tint can be changed later, and that the alpha is clamped. The comment about the alpha going into the top byte moves into `toAlphaMask`, where the shift now lives, so it still sits next to the code it describes.

A test should pin down several things. Constructing with alpha 1.5 reports `getPressedAlpha()` as 1f and produces a pressed state. Constructing with −0.5 reports 0f and produces no pressed state. After an icon is set, `setDisabledTintColor(null)` leaves the button with a new wrapper whose wildcard state has no filter. `setPressedAlpha(0f)` drops the pressed state from the current icon without the icon being passed again. A refresh never installs a `TransitionDrawable`. `setDisabledTintColorRes(0)` clears the tint. With a null button, the value setters store their values and the resource setter does nothing, and none of them throws.

@@ -3,7 +3,9 @@
  * resolve a pressed alpha and a disabled tint color and store them before XML attributes are
  * applied, because the attribute pass calls the setters that read them. A plain bitmap icon is
  * wrapped in a BitmapColorFilterStateDrawable that fades it when pressed and tints it when
- * disabled. The last drawable set is kept for the next animated change. Setters do nothing when
+ * disabled. The last drawable set is kept for the next animated change, and the icon as passed in
+ * is kept too, so changing the pressed alpha or disabled tint later rebuilds the current icon with
+ * the new values, without animation. The pressed alpha is clamped to 0..1. Setters do nothing when
  * the button is null.
  */
 package toolbar;
@@ -39,6 +41,9 @@
 
     protected ImageView imageButton;
     protected Drawable forwardDrawable;
+    // The icon as last passed in, before wrapping, so it can be rebuilt when the pressed alpha or
+    // the disabled tint changes.
+    protected Drawable forwardSourceDrawable;
     protected float pressedAlpha;
     protected int pressedAlphaMask;
     protected Integer disabledTintColor;
@@ -75,10 +80,8 @@
      */
     public NavigateForwardToolbarHelper(ImageView imageButton, AttributeSet attrs, float pressedAlpha, @ColorInt Integer disabledTintColor) {
         this.imageButton = imageButton;
-        this.pressedAlpha = pressedAlpha;
-        // Alpha goes in the top byte with RGB zero. A pressedAlpha of 0 gives mask 0, and then no
-        // pressed state is added.
-        this.pressedAlphaMask = Math.round(0xFF * pressedAlpha) << 24;
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        this.pressedAlphaMask = toAlphaMask(this.pressedAlpha);
         this.disabledTintColor = disabledTintColor;
 
         // Runs after the fields above are set, because the icon setter reached from the attribute
@@ -148,27 +151,8 @@
 
     public void setForwardIconDrawable(Drawable forwardIconDrawable, boolean animate) {
         if (imageButton != null) {
-            // Only a plain, non-stateful BitmapDrawable is wrapped; other drawables and null are
-            // used as given.
-            if (forwardIconDrawable != null && !forwardIconDrawable.isStateful() && forwardIconDrawable instanceof BitmapDrawable) {
-                Bitmap backIconBitmap = ((BitmapDrawable) forwardIconDrawable).getBitmap();
-                BitmapColorFilterStateDrawable toolbarDrawable = new BitmapColorFilterStateDrawable(imageButton.getResources(), backIconBitmap);
-                if (pressedAlphaMask != 0) {
-                    // DST_IN scales the icon by the mask's alpha, so 0x80000000 draws the pressed
-                    // icon at about half opacity.
-                    toolbarDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                                             new PorterDuffColorFilter(pressedAlphaMask, PorterDuff.Mode.DST_IN));
-                }
-                toolbarDrawable.addState(new int[] {android.R.attr.state_enabled}, null);
-                if (disabledTintColor != null) {
-                    // SRC_IN fills the icon's opaque area with the tint color while the button is
-                    // disabled.
-                    toolbarDrawable.addState(StateSet.WILD_CARD, new PorterDuffColorFilter(disabledTintColor, PorterDuff.Mode.SRC_IN));
-                } else {
-                    toolbarDrawable.addState(StateSet.WILD_CARD, null);
-                }
-                forwardIconDrawable = toolbarDrawable;
-            }
+            forwardSourceDrawable = forwardIconDrawable;
+            forwardIconDrawable = wrapIcon(forwardIconDrawable);
 
             if (animate && forwardDrawable != null && forwardIconDrawable != null) {
                 // Cross-fade is not enabled, so the new icon fades in over the old one, which
@@ -186,10 +170,94 @@
         }
     }
 
+    /**
+     * @param pressedAlpha value between 0f and 1f; values outside are clamped, and 0f turns the
+     *                     pressed fade off
+     */
+    public void setPressedAlpha(float pressedAlpha) {
+        this.pressedAlpha = clampAlpha(pressedAlpha);
+        this.pressedAlphaMask = toAlphaMask(this.pressedAlpha);
+        refreshForwardIcon();
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * @param disabledTintColor color to use to tint the image button when disabled; null to disable tinting
+     */
+    public void setDisabledTintColor(@ColorInt Integer disabledTintColor) {
+        this.disabledTintColor = disabledTintColor;
+        refreshForwardIcon();
+    }
+
+    /**
+     * @param disabledTintColorRes color resource to tint the image button when disabled; 0 to disable tinting
+     */
+    public void setDisabledTintColorRes(@ColorRes int disabledTintColorRes) {
+        if (imageButton != null) {
+            setDisabledTintColor(disabledTintColorRes != 0 ? imageButton.getResources().getColor(disabledTintColorRes) : null);
+        }
+    }
+
+    public Integer getDisabledTintColor() {
+        return disabledTintColor;
+    }
+
+    /**
+     * Rebuilds the current icon from the drawable last passed in, so new pressed alpha and
+     * disabled tint values take effect. The change is applied without animation.
+     */
+    protected void refreshForwardIcon() {
+        if (imageButton != null && forwardSourceDrawable != null) {
+            setForwardIconDrawable(forwardSourceDrawable, false);
+        }
+    }
+
     public void setForwardVisibility(int visibility) {
         if (imageButton != null) {
             // No divider here, so only the button's visibility changes.
             imageButton.setVisibility(visibility);
         }
     }
+
+    protected Drawable wrapIcon(Drawable forwardIconDrawable) {
+        // Only a plain, non-stateful BitmapDrawable is wrapped; other drawables and null are
+        // used as given.
+        if (forwardIconDrawable != null && !forwardIconDrawable.isStateful() && forwardIconDrawable instanceof BitmapDrawable) {
+            Bitmap backIconBitmap = ((BitmapDrawable) forwardIconDrawable).getBitmap();
+            BitmapColorFilterStateDrawable toolbarDrawable = new BitmapColorFilterStateDrawable(imageButton.getResources(), backIconBitmap);
+            if (pressedAlphaMask != 0) {
+                // DST_IN scales the icon by the mask's alpha, so 0x80000000 draws the pressed
+                // icon at about half opacity.
+                toolbarDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                                         new PorterDuffColorFilter(pressedAlphaMask, PorterDuff.Mode.DST_IN));
+            }
+            toolbarDrawable.addState(new int[] {android.R.attr.state_enabled}, null);
+            if (disabledTintColor != null) {
+                // SRC_IN fills the icon's opaque area with the tint color while the button is
+                // disabled.
+                toolbarDrawable.addState(StateSet.WILD_CARD, new PorterDuffColorFilter(disabledTintColor, PorterDuff.Mode.SRC_IN));
+            } else {
+                toolbarDrawable.addState(StateSet.WILD_CARD, null);
+            }
+            return toolbarDrawable;
+        }
+        return forwardIconDrawable;
+    }
+
+    private static float clampAlpha(float alpha) {
+        // NaN fails the first comparison and becomes 0.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return alpha > 1f ? 1f : alpha;
+    }
+
+    private static int toAlphaMask(float alpha) {
+        // Alpha goes in the top byte with RGB zero. An alpha of 0 gives mask 0, and then no
+        // pressed state is added.
+        return Math.round(0xFF * alpha) << 24;
+    }
 }
